Sending a chat message only works by tapping the send button. Pressing the send or Enter key on the keyboard does not send what was typed, which is awkward in a chat screen. The keyboard's send action and a hardware Enter key should send exactly as the button does, including the same check for blank input and the same clearing of the field.

Today the only route into `sendMessage` is the click listener on `sendTv`. `contentEt` gets no editor-action handling and no IME options, so the keyboard shows whatever action key the layout defaults to, and pressing it never sends. For a chat input, the most natural gesture is to type and hit the keyboard's action key. Having to reach for a separate button at the bottom of the screen is the gap.

I want the keyboard path to go through `sendMessage` itself rather than a copy of its logic. Then the trimming, the "请输入内容哦" toast for blank text, the group-chat type switch, the list append with `notifyDataSetChanged`, the scroll to the bottom and the field clearing all behave exactly as they do for the button. I set `EditorInfo.IME_ACTION_SEND` on `contentEt` so soft keyboards label the key as send, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports. Handling raw key events through `setOnKeyListener` is the other option, but it misses soft-keyboard actions, which is the main case.

Hardware Enter needs care. For a single-line field, the framework probably reports Enter to the listener with `IME_NULL` and a non-null event, once on key down and again on key up. If I sent on any Enter event, one press would send twice. So I send only when the action is `ACTION_DOWN`, and I return true for both halves so the up event does not trigger the default focus move. When the action is `IME_ACTION_SEND` from a soft keyboard, the event can be null, so that branch does not touch the event. Any other action returns false and keeps the default behaviour. Whether the send key actually appears also depends on the input type in the layout. A multi-line input type probably shows a return key regardless, so that still has to be checked against the layout. The code itself stays correct either way.

Some examples. With "hi" typed and the keyboard action pressed, nothing is sent today. With the listener, `sendMessage` runs: "hi" goes out to `toChatId`, is appended to `messageList`, and the field is cleared. With three spaces typed and send pressed, trim leaves an empty string, so the toast shows and nothing is sent, matching the button. A hardware Enter press produces one send on the down event and a consumed up event, so the message goes out once.

A test should check that an `IME_ACTION_SEND` with a null event sends once and returns true. It should also check that a down-and-up Enter pair sends exactly one message, that blank input still only toasts, and that an unrelated action id returns false. The button path is not touched and keeps working as before, and callers that start the screen with `userId` and `chatType` extras are unaffected.

@@ -13,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -97,6 +99,26 @@
                 sendMessage();
             }
         });
+        // The keyboard's send key, or Enter on a hardware keyboard, sends through the same path as
+        // the send button, so blank input is rejected the same way.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; send once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
